The deduction list always shows companies in the order they arrive, so on a long list it is hard to find who accounts for most of the total. Let the user tap the total to switch between largest count first and the received order. The choice should survive a refresh while the screen stays open.

Today refreshUI clears datas, adds the incoming list exactly as it comes and notifies the adapter, then sums the counts into tv_total. Nothing there looks at the size of a count when placing a row, so the order is whatever the presenter hands over. Someone checking what makes up the total has to read every row and compare by eye.

I make the total itself the switch, because it is the figure the user is trying to explain and it needs no new view in the layout. Going back to the received order means that order has to be kept, since sorting datas alone would lose it. So I remember the last list received and let refreshUI fill datas from it, either as is or sorted. A tap flips the choice and passes the remembered list through refreshUI again, which avoids another request and leaves one path that fills the rows. Because the choice is a field read on every call, a later refresh respects it. It starts in the received order, so the screen opens as it does now, and a recreated activity starts there again.

The comparison has to be numeric. With counts "300" and "1200.5" arriving in that order, the present lines keep 300 first and show a total of 1,500.5. After one tap the 1200.5 row comes first, and after a second tap 300 is first again, with the same total each time. Comparing the strings would put "300" ahead of "1200.5" even in descending order, so I sort on parseDouble, the same conversion the total already uses.

Equal counts keep their received order because sortedByDescending is stable. A tap before any list has arrived only records the choice and leaves the total text alone, which is why the remembered list starts as null. A test should pin down the two orders, ties, a refresh while sorted, and that early tap.

@@ -106,6 +106,14 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+
+        // Tapping the total switches the row order; before the first list arrives it only
+        // records the choice.
+        addDisposable(findViewById<TextView>(R.id.tv_total).clicks()
+                .subscribe {
+                    largestFirst = !largestFirst
+                    receivedList?.let { refreshUI(it) }
+                })
     }
 
 
@@ -121,9 +129,17 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
+    /**
+     * The last list passed to refreshUI, in the order received; null until the first one arrives.
+     */
+    private var receivedList: List<PalletDeductionListModel>? = null
+    private var largestFirst = false
+
     override fun refreshUI(list: List<PalletDeductionListModel>) {
+        receivedList = list
         datas.clear()
-        datas.addAll(list)
+        // Compared as numbers, so "1200.5" ranks above "300"; equal counts keep their order.
+        datas.addAll(if (largestFirst) list.sortedByDescending { it.count.parseDouble() } else list)
         adapter?.notifyDataSetChanged()
 
         // Counts are summed as doubles and grouped by the pattern, e.g. counts "1200.5" and "300"
